On the found-colony summary screen, tapping the found button sends the request to the server straight away. One accidental tap commits the player to a colony on that tile, with no chance to back out. The player should first be asked to confirm, and should see there which tile is meant, its special resource if it has one, the distance, the happiness effect, the travel time and the foundation time. Declining must leave the player on the summary with nothing sent. If the figures refresh while the question is open, it must show the new ones. The rows on the screen stay as they are.

The class comment states the present behaviour plainly: found reads the tile data from the view's params and calls the controller. The handler confirms it, because handleFoundAction starts by pulling x out of params, with no question in between. A single touch on the found button is therefore the whole decision. Founding a colony is probably not something a player can cheaply take back, so this is the weakest point of a screen whose job is to let the player weigh up a tile.

The fix belongs between the tap and the request. I keep handleFoundAction as the reaction to the button, so whatever dispatches the click needs no change, and I move its existing body unchanged into sendFoundRequest. The first method now only asks, and the second only sends. The way tile values are read from the bundle stays exactly as it is, including the documented rule that a missing key yields 0.

For the question itself I use the platform's AlertDialog. The application may have a dialog wrapper of its own, but nothing in these lines points to one, and inventing a dependency on it would be a guess. The platform builder gives me a title, a message and two buttons. I take the title from getTitle, and I reuse the map_found and cancel strings for the buttons. That avoids new string resources, which would need a translation for every language the app supports.

I consider two lighter alternatives. Requiring a long press would prevent most accidents, but it is undiscoverable and tells the player nothing. Turning the button into a two-step one, where the first tap arms it and the second sends, would still let a nervous double tap through, and it would need wording that does not exist yet. A dialog blocks the screen behind it and has room for the facts, so it fits better.

The message should contain what matters for this tile. It opens with the terrain type and the coordinates, since the coordinates are what really identifies the target. They come from the same params keys, x and y, so the question names the x and y that are sent. If the tile has a special resource, its name follows on the next line. After an empty line come distance, happiness from distance, travel time and foundation time. I leave free population out, because it describes the player's stock and not the tile.

The figures in the dialog must agree with those in the rows. Today the row methods for these four figures format each value in a local variable: distance and happiness go through NumberFormatter.formatObject, and both times through DateUtils.getTimerStringSeconds with true as the second argument. Copying those calls into the dialog would let the two places drift apart. I therefore move each formatting into a small method that returns the text, and both the row and the message call it. The rows keep the same formatter, argument, label and icon as before, so nothing on the screen looks different.

The happiness row needs a little care because its number serves two purposes, the text and the text colour. I leave the integer in place for the colour lookup and only take the text from the new method. The model getter is read twice in one refresh as a result, which is harmless if it is a plain getter, as it probably is. I do not try to colour the value inside the dialog; plain text is enough there.

A refresh while the question is open is the subtle case. onRefreshUi fills the rows from the current model, and a dialog built from an older model would then contradict the screen behind it. Worse, the player would be agreeing to outdated numbers. So onRefreshUi ends by updating the message when the dialog is showing. I prefer that to closing the dialog, because a refresh the player did not ask for should not throw away a question they are reading. AlertDialog allows its message to be replaced after it has been shown.

That is why the dialog needs a field. The same field answers a second question: what happens if two taps are queued before the dialog covers the button? Without a check, two dialogs would stack, and accepting both would send two requests. handleFoundAction returns early when the dialog is already showing. A dialog that was dismissed earlier is still referenced by the field, but isShowing is false for it, so the next tap builds a fresh one with current values.

Declining needs a decision as well. The class comment says that cancel in the footer finishes the host activity. The cancel in the dialog must not do that, because the player only takes back the last tap and may want to read the summary again. Passing null as its listener gives precisely this: the dialog closes and nothing else happens. The back key closes it in the same way, with nothing sent.

Take a tile at x 12 and y 34 with distance 7 and a travel time of 3600 seconds. Under the present lines one tap on found goes directly into reading 12 and 34 and on towards the controller. Under the new lines the same tap opens a dialog whose first line ends in (12:34), followed further down by the distance label with the formatted 7 and the travel time label with the same text as its row. Only the found button in that dialog reads the 12 and 34 for the request.

Now let the model refresh while that dialog is open, so that the travel time becomes 5400 seconds. At present there is no question to keep up to date, since the request has already gone. With the new code the row and the message both change to the text for 5400, as both ask getTravellTimeText. If the dialog had been declined first, the refresh would touch only the rows.

One detail of the wording is open. I join label and value with a single space and no colon, because the label strings are written for a separate text view and may or may not carry their own punctuation. A space reads acceptably either way, whereas a colon could appear twice. It still has to be checked how the labels look in the longer translations, but a dialog message wraps by itself, so nothing should be cut off.

A test should pin down that a tap on found alone never reaches the controller, that accepting reaches it once with the values from params, and that declining reaches it not at all and leaves the activity running. It should also check that a second tap with the dialog open creates no second one, that a refresh changes the message, and that the special resource line appears only when the model reports such a bonus. The row texts should be compared before and after, since they must come out the same.

@@ -2,8 +2,9 @@
  * Shows the summary for founding a colony on a map tile and sends the found request.
  * onChildLayoutReady caches the five row layouts and builds a footer with a found and a cancel
  * button; onRefreshUi then fills the distance, happiness-from-distance, travel time, foundation
- * time and free population rows from the model. Found reads the tile data from the view's params
- * and calls the controller, while cancel finishes the host activity. The remaining getters hand
+ * time and free population rows from the model. Found first asks for confirmation in a dialog that
+ * sums up the tile; only when that is accepted is the tile data read from the view's params and
+ * the controller called. Cancel finishes the host activity. The remaining getters hand
  * terrain type, bonuses, required resources and special resource details from the model to the
  * terrain bonus base view.
  */
@@ -11,6 +12,8 @@
 
 import org.pelrirel.android.v6.util.NumberFormatter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 	private View foundationTimeLayout;
 	private View populationLayout;
 	private Button foundButton;
+	/**
+	 * Last confirmation opened by the found button; null until the first tap, and kept after it is
+	 * closed, so check isFoundConfirmShowing before using it.
+	 */
+	private AlertDialog foundConfirmDialog;
 
 	@Override
 	public String getTitle() {
@@ -110,13 +118,16 @@
 		setHappinessFormDistance();
 		setTimeInfo();
 		setPopulationInfo(model.getFreePopulation());
+		refreshFoundConfirmation();
 	}
 
 	private void setDistanceInfo() {
-		int distance = model.getDistance();
 		// Distance is shown as plain text with no icon, unlike the other rows.
-		String distanceStr = NumberFormatter.formatObject(distance);
-		setRowInfo(distanceLayout, R.string.distance, distanceStr);
+		setRowInfo(distanceLayout, R.string.distance, getDistanceText());
+	}
+
+	private String getDistanceText() {
+		return NumberFormatter.formatObject(model.getDistance());
 	}
 
 	private void setHappinessFormDistance() {
@@ -127,24 +138,29 @@
 		// UIUtils.getModifierColor before the row text is set.
 		valueTxtV.setTextColor(getResources().getColor(
 				UIUtils.getModifierColor(happiness)));
-		String fromDistanceStr = NumberFormatter.formatObject(happiness);
 		setIconRowInfo(fromDistanceLayout, R.string.map_from_distance,
-				fromDistanceStr, R.drawable.img_res_happiness_1);
+				getFromDistanceText(), R.drawable.img_res_happiness_1);
+	}
+
+	private String getFromDistanceText() {
+		return NumberFormatter.formatObject(model.getFromDistance());
 	}
 
 	protected void setTimeInfo() {
-		int travellTime = model.getTravelTime();
-		// Both times are model values in seconds, formatted by the same DateUtils call and shown
-		// with the clock icon.
-		String travellTimeStr = DateUtils.getTimerStringSeconds(travellTime,
-				true);
+		// Both times are shown with the clock icon.
 		setIconRowInfo(travellTimeLayout, R.string.map_travell_time,
-				travellTimeStr, R.drawable.img_clock_queue_bgr);
-		int foundTime = model.getFoundationTime();
-		String foundationTimeStr = DateUtils.getTimerStringSeconds(foundTime,
-				true);
+				getTravellTimeText(), R.drawable.img_clock_queue_bgr);
 		setIconRowInfo(foundationTimeLayout, R.string.map_foundation_time,
-				foundationTimeStr, R.drawable.img_clock_queue_bgr);
+				getFoundationTimeText(), R.drawable.img_clock_queue_bgr);
+	}
+
+	// Both times are model values in seconds, formatted by the same DateUtils call.
+	private String getTravellTimeText() {
+		return DateUtils.getTimerStringSeconds(model.getTravelTime(), true);
+	}
+
+	private String getFoundationTimeText() {
+		return DateUtils.getTimerStringSeconds(model.getFoundationTime(), true);
 	}
 
 	private void setPopulationInfo(int freePopulation) {
@@ -190,6 +206,62 @@
 	}
 
 	private void handleFoundAction() {
+		// A second tap must not stack another dialog on top of the open one.
+		if (isFoundConfirmShowing()) {
+			return;
+		}
+		// Unlike the footer's cancel button, cancel in the dialog only closes the dialog.
+		foundConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getTitle())
+				.setMessage(getFoundConfirmText())
+				.setPositiveButton(getStringRes(R.string.map_found),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendFoundRequest();
+							}
+						})
+				.setNegativeButton(getStringRes(R.string.cancel), null)
+				.show();
+	}
+
+	private boolean isFoundConfirmShowing() {
+		return foundConfirmDialog != null && foundConfirmDialog.isShowing();
+	}
+
+	private void refreshFoundConfirmation() {
+		// Keeps an open dialog in step with the rows behind it.
+		if (isFoundConfirmShowing()) {
+			foundConfirmDialog.setMessage(getFoundConfirmText());
+		}
+	}
+
+	private String getFoundConfirmText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getTerrainType()).append(" (").append(params.getInt("x"))
+				.append(':').append(params.getInt("y")).append(')');
+		if (getHasSpecialResource()) {
+			text.append('\n').append(getSpecialResourceName());
+		}
+		text.append('\n');
+		appendConfirmLine(text, R.string.distance, getDistanceText());
+		appendConfirmLine(text, R.string.map_from_distance,
+				getFromDistanceText());
+		appendConfirmLine(text, R.string.map_travell_time,
+				getTravellTimeText());
+		appendConfirmLine(text, R.string.map_foundation_time,
+				getFoundationTimeText());
+		return text.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder text, int labelResId,
+			String value) {
+		text.append('\n').append(getStringRes(labelResId)).append(' ')
+				.append(value);
+	}
+
+	private void sendFoundRequest() {
 		// x, y, modifierId and terrainId come from the params bundle; a missing key yields 0 from
 		// getInt.
 		int x = params.getInt("x");
